Tapping the protection control on a network backup takes effect at once, in both directions. Turning protection on is harmless, but turning it off by a stray tap sends the update to the server before the user can reconsider. It should be possible to give the backup click handler a question that is put to the user before protection is switched off, with nothing sent or redrawn unless they agree. Turning protection on should stay immediate. Handlers created without a question, and the site-to-site VPN dialog, must behave exactly as they do now.

The backup branch of the click handler treats every tap as final. It computes selected as the opposite of the current state, writes that into a JsonObject under is_protected, calls updateBackup, dismisses the helper, stores the value in backupData.isProtected and calls refreshProtectState. There is no point between the tap and the server request where the user can back out.

That is fine in one direction and awkward in the other. Switching protection on costs nothing if it was a mistake. Switching it off leaves a backup unprotected, and the only remedy is to notice the redrawn state and tap again. Whatever the server does with an unprotected backup in the meantime is outside this class, but it is probably the very thing protection is there to prevent. So the need is one-sided, and the question should be too.

I want this to be something the creator of the listener opts into, not a new rule for everyone. The VPN fragment builds this listener with three arguments, and that call has to compile and behave as it does today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the question. The new field, unprotectPrompt, is final like the others, and null simply means that nothing is asked.

The question comes in as a CharSequence instead of being written in this class. A sentence fixed here would be in one language and would not know which backup it refers to, whereas the screen that creates the listener can supply localised text. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so I need no new resources. A boolean option to confirm would have looked smaller, but it would have forced me to invent the wording in this file, and the class already has one boolean whose meaning depends on the kind.

The work after the decision is the same whether or not a question came first, so I move it into a private static method, applyProtection, taking the activity and the new value. The order inside stays as it is: request first, then the helper is dismissed, then the local value is set and the state redrawn. The direct path calls it immediately and the dialog's positive button calls it later. Copying those lines into the button handler would invite the two paths to drift apart.

Two examples make the behaviour concrete. With flag true, selected is false; today a tap sends is_protected false straight away. With the question "Stop protecting this backup?" the same tap only opens a dialog, and is_protected false is sent when the user presses OK; on Cancel no request is made, and backupData.isProtected stays true. With flag false, selected is true, and even with a question supplied the tap sends is_protected true at once, exactly as at present. With flag true and no question, the result is also what it is now.

Cancelling deserves a little thought. I pass null as the negative listener, so the dialog closes and nothing else runs; the back button has the same effect. The helper is dismissed only in applyProtection, so it stays where it was while the question is open and after a refusal. That seems right to me, since the user has declined one action and not left the screen. If the activity is recreated while the dialog is up, the answer is lost and protection stays on, which is the safe outcome.

For the dialog I take the context from the clicked view, which the click already hands me. That view probably sits inside the helper or the activity itself, so its context should lead back to the activity window, but this is worth one check on a device. The VPN branch never reads unprotectPrompt, and I say so in the comment beside the field, because the class is shared and someone might otherwise expect a question there as well. The class comment also gains a sentence about the question.

A test should pin down four cases for the backup kind: protected with a question, where updateBackup is not called until the positive button is pressed; the same with the negative button, where it is never called; unprotected with a question, where no dialog appears and is_protected true is sent; and protected without a question, where the update goes out on the tap itself.

@@ -2,10 +2,12 @@
  * One click handler shared by two screens and chosen by kind: 0 closes the site-to-site VPN
  * dialog, and any other value toggles a network backup's protection. target is cast to the screen
  * type for that kind, so a mismatched kind and target throw ClassCastException on click. flag
- * means something different in each branch.
+ * means something different in each branch. A backup listener can also carry a question that is
+ * put to the user before protection is turned off.
  */
 package app.gateway.events;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,11 +21,20 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Question asked before a backup's protection is turned off; null turns it off without asking.
+    // The VPN branch never reads it.
+    public final CharSequence unprotectPrompt;
 
     public SettingsClickListener(int kind, Object target, boolean flag) {
+        this(kind, target, flag, null);
+    }
+
+    public SettingsClickListener(int kind, Object target, boolean flag,
+            CharSequence unprotectPrompt) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.unprotectPrompt = unprotectPrompt;
     }
 
     @Override
@@ -53,22 +64,35 @@
                 int initialValue = NetworkBackupSettingActivity.INITIAL_VALUE;
 
                 activity.getClass();
-                JsonObject backup = new JsonObject();
                 // The click toggles the current protection state
-                boolean selected = !flag_1;
-                JsonObject des = backup;
                 // Example: flag true gives is_protected false in the request and in the local
                 // data; flag false gives true.
-                des.addProperty("is_protected", selected);
-                // The server update is requested first, then the helper is dismissed and the local
-                // backupData set to the same value before the protect state is redrawn, so the
-                // screen shows the new value right after the click.
-                activity.updateBackup(des);
-                activity.helper.dismiss();
-                activity.backupData.isProtected = selected;
-                activity.refreshProtectState();
+                boolean selected = !flag_1;
+                // Only turning protection off is worth a question; turning it on is immediate.
+                if (!selected && unprotectPrompt != null) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(unprotectPrompt)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> applyProtection(activity, selected))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                applyProtection(activity, selected);
                 return;
             }
         }
     }
+
+    private static void applyProtection(NetworkBackupSettingActivity activity, boolean selected) {
+        JsonObject des = new JsonObject();
+        des.addProperty("is_protected", selected);
+        // The server update is requested first, then the helper is dismissed and the local
+        // backupData set to the same value before the protect state is redrawn, so the
+        // screen shows the new value right away.
+        activity.updateBackup(des);
+        activity.helper.dismiss();
+        activity.backupData.isProtected = selected;
+        activity.refreshProtectState();
+    }
 }
